The nearby activity banner is tied to whichever activity is on top when the push arrives, but whether it may show is decided later. If the user has moved to another screen by then, the task still answers that the banner can be shown, although its view was built for the earlier activity. The banner should belong to the activity that is on top when the query approves it. If no activity is on top at that moment, the query should answer QueryResultNext. A push that arrives with no activity on top should still create no task.

The trouble is a gap in time. onGetNoticeMessage runs when the push arrives, and buildBanner immediately takes the top activity and constructs an ActivityNoticeView on it. The resulting manager goes into a NoticeTask along with a Function0, and the existing comment says outright that the gate is consulted each time the task invokes that function, not when the push arrives. So the decision is deliberately late, while the activity is chosen early.

Nothing reconciles the two moments. The body of invoke simply returns whatever queryFor gives for the message, and the activity plays no part in that call. A positive answer therefore covers a view whose context may be an activity that is now covered by another one, or already closed. At best the banner appears where nobody is looking; at worst showing it touches a window that no longer exists. Which of these happens depends on how BannerManager displays its view, which I still have to check.

Take a push that arrives while activity A is on top, with the query running after the user has opened activity B. Today the view is built on A, queryFor says QueryResultYes, invoke returns QueryResultYes, and the manager still carries the view for A. With the new logic the same QueryResultYes leads to a look at the top activity, B is found to differ from the remembered A, a new ActivityNoticeView is built on B and handed to the same manager, and only then does invoke return QueryResultYes.

The second case is the same push with nothing on top at query time, for instance because every activity has closed. Today a QueryResultYes from queryFor goes straight back to the task. Afterwards invoke returns QueryResultNext, and neither the manager's view nor the remembered activity is touched, so a later invocation can still succeed if the task asks again. Whether it does ask again after that result belongs to the task's own handling, and I make no assumption about it.

The simplest alternative is to answer QueryResultNext whenever the activity has changed. That avoids the wrong window, but it denies the banner to anybody who merely navigated between push and query, which is ordinary behaviour and no reason to withhold a notice the gate has approved. The banner's content comes from the message and not from the screen, so moving it is the better outcome. I keep the refusal for the one case where there is nowhere to move it.

Another option is to postpone building the view altogether until the query runs. I prefer not to, because the task is constructed with a manager that already has its view, and other code may rely on that between construction and display. Building early and correcting late keeps that state intact, and when the activity has not changed the original view is used without a second construction.

To notice a change, the query has to know which activity the view was built on. I could ask the view or the manager for it, but that leans on accessors this code does not use today. Remembering it beside the task is more direct. I use an AtomicReference as the holder, because a plain captured variable cannot be reassigned, and a field initialised from a captured local would usually leave the first activity referenced by the function object even after a move. With one mutable holder, the old activity is let go as soon as the new one is stored.

The holder is a strong reference, which deserves a thought where activities are concerned. The view is constructed with the same activity as its context, and the manager passed to the task keeps that view, so the holder should not prolong anything already held. getAndSet also makes comparing and storing a single step, so two queries that see the same new activity do not both rebuild. It does not make view construction safe on an arbitrary thread. The push path already constructs a view wherever it is called, and I need to confirm that the query runs on a thread where that is equally acceptable.

For the first build and the move to yield the same thing, the ActivityNoticeView construction belongs in one shared helper with the same arguments: null, 0, 6 and null after the activity. The order matters slightly too. buildBanner sets manager.data before setting the view, and on a move the data is already there, so setBannerView finds the manager in at least as complete a state as the first time. The banner text stays as set, since it identifies the banner and not the screen.

buildBanner must use exactly the activity that the holder starts with. If it fetched the top activity itself and onGetNoticeMessage fetched it again, the two could disagree, and the comparison would then start from a false value. So onGetNoticeMessage reads it once and passes it in. The conversion of the message still comes first, and a null activity still yields no manager and therefore no task. The hotfix guard in buildBanner has to list the extra argument as well, since it passes the parameters along.

I call queryFor exactly as before and look at the activity only after QueryResultYes. Any other answer passes through untouched, so a refused banner costs no further view. One limit I accept is that an activity which is on top but already finishing still counts as on top; treating it differently would be a separate policy. I also assume the task reads the view from the manager after the query, which seems probable given that it receives the manager, but it needs confirming.

A test should pin four situations with a controllable top activity and an approving gate. With the same activity at both moments, the view instance stays the same and the result is QueryResultYes. With a different one, the manager has a new view whose context is the new activity, and a second query there builds no further view. With none on top, the result is QueryResultNext and the view is unchanged. With a refusing gate, the activity change causes no rebuild at all.

@@ -2,7 +2,9 @@
  * Turns an incoming notice push into a nearby-activity banner request. onGetNoticeMessage converts
  * the message to NearbyUgcActInfo and asks buildBanner for a BannerManager holding an
  * ActivityNoticeView on the top activity. It then wraps that manager in a NoticeTask whose query
- * decides later whether the banner may show. When there is no top activity, no task is created.
+ * decides later whether the banner may show. If another activity is on top by then, an approving
+ * query first rebuilds the view there. When there is no top activity as the push arrives, no task
+ * is created.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -24,6 +26,8 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.NoticePushMessage;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class NoticePushHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,25 +45,48 @@
         return ActivityStack.INSTANCE.getTopActivity();
     }
     
-    private final BannerManager buildBanner(final BannerData data) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { data }, this, changeQuickRedirect, false, 24449);
+    private final BannerManager buildBanner(final BannerData data, final Activity host) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { data, host }, this, changeQuickRedirect, false, 24449);
         if (patchProxyResult.isSupported) {
             return (BannerManager) patchProxyResult.result;
         }
-        Activity currentActivity = currentActivity();
-        if (currentActivity != null) {
+        if (host != null) {
         
             BannerManager manager = new BannerManager();
             manager.data = data;
-            // Flags 6 select the default attrs (null) and defStyleAttr (0). The view is built on
-            // the current top activity.
-            manager.setBannerView(new ActivityNoticeView(currentActivity, null, 0, 6, null));
+            attachBannerView(manager, host);
             // This fixed identifier also becomes the NoticeTask's first argument through
             // manager.bannerText.
             manager.setBannerText("nearby_life_service_banner_id");
             return manager;
         }
         return null;
+    }
+    
+    /**
+     * Gives the banner a new view built on host. Serves the first build and every later move to
+     * another activity, so both produce the same kind of view.
+     */
+    private final void attachBannerView(BannerManager manager, Activity host) {
+        // Flags 6 select the default attrs (null) and defStyleAttr (0).
+        manager.setBannerView(new ActivityNoticeView(host, null, 0, 6, null));
+    }
+    
+    /**
+     * Makes sure the banner view belongs to the activity that is on top now. host holds the
+     * activity the present view was built on. When another one has taken its place, the view is
+     * rebuilt there and host follows. Returns false when no activity is on top, and then leaves
+     * both the view and host alone.
+     */
+    private final boolean moveToTopActivity(BannerManager manager, AtomicReference<Activity> host) {
+        Activity topActivity = currentActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        if (host.getAndSet(topActivity) != topActivity) {
+            attachBannerView(manager, topActivity);
+        }
+        return true;
     }
     
     private final QueryResult queryResult(NoticePushMessage model) {
@@ -81,11 +108,16 @@
         // built.
         NearbyUgcActInfo actInfo = NearbyUgcActInfo.Companion.from(model);
         
-        BannerManager manager = instance.buildBanner(actInfo);
+        // Read once, so that the view and the holder below start from the same activity.
+        Activity firstHost = instance.currentActivity();
+        final BannerManager manager = instance.buildBanner(actInfo, firstHost);
         if (manager != null) {
+            // The activity the banner view is built on. The query updates it when the view moves,
+            // so an activity that was left behind is not kept here.
+            final AtomicReference<Activity> host = new AtomicReference<>(firstHost);
             // Uses the nearby UGC activity priority and ReplaceStrategy.None. The query is a
             // function object, so the gate is consulted each time the task invokes it rather than
-            // when the push arrives.
+            // when the push arrives. The top activity is looked up again at that time too.
             NoticeTask task = new NoticeTask(manager.bannerText, NoticePriority.PriorityNearbyUgcActivityNotice, manager, ReplaceStrategy.None, new Function0<QueryResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,7 +127,13 @@
                     if (patchProxyResult.isSupported) {
                         return (QueryResult) patchProxyResult.result;
                     }
-                    return NoticePushHandler.queryFor(instance, model);
+                    QueryResult result = NoticePushHandler.queryFor(instance, model);
+                    // Only an approved banner needs a place to show. Without a top activity there
+                    // is none, so the approval does not stand.
+                    if (result == QueryResult.QueryResultYes && !instance.moveToTopActivity(manager, host)) {
+                        return QueryResult.QueryResultNext;
+                    }
+                    return result;
                 }
             });
             String key = NoticeAppStateListener.INSTANCE.obtainKey(task);
